A renderer's speaker list can contain empty entries, or be missing altogether. Empty entries get no row, so every row after one no longer matches its entry in the list. Each row should stand for its own speaker option, and a missing list should count as having no options.

In getSetupData I see mSpList taken straight from the capability, with whatever it holds. The loop in initialize then skips null entries when it fills mAdapter. So the adapter can have fewer rows than mSpList has elements, and from the first gap onward a row position and a list index mean different things. The rest of the class probably uses the two interchangeably, both to highlight the current option and to find the command for a tapped row, and it probably calls methods on each entry without checking it.

Take a list of null, A, B. Today the rows are A at 0 and B at 1, while mSpList has null at 0, A at 1 and B at 2. Looking up index 1 for the tapped row B yields A, and index 0 for row A yields null. With the gaps dropped as the capability is read, mSpList is A, B, and both indexes agree with the rows. For A, B without gaps, rows and indexes are the same as they are now.

I could keep the gaps and check for null wherever the list is walked, but that leaves the positions shifted and would need a translation between row and index as well. Cleaning the list once, where it enters the class, settles both. I copy into a new ArrayList and leave the capability's own list alone, since it belongs to the device information and other code may read it. The check inside the fill loop then has nothing left to catch, so it goes.

When the capability exists but its list is null, mSpList becomes empty, which gives no rows, just as the null check in initialize does today, and is safe to iterate. When there is no capability at all, getSetupData still leaves mSpList untouched, so that outer null check has to stay. A test should pin down a gap at the start, a gap in the middle and a null list, comparing each row's label with the entry at the same index.

@@ -27,6 +27,7 @@
 import com.zendanor.remoteapp.service.deviceinfo.SpeakerAB;
 import com.zendanor.remoteapp.service.status.SpeakerABStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,11 +147,8 @@
 		// fill list
 		if (mSpList != null) {
 			for (SpeakerAB.Sp vales : mSpList) {
-				// Null entries get no row.
-				if (vales != null) {
-					String str = vales.getDispName();
-					mAdapter.addItem(str);
-				}
+				String str = vales.getDispName();
+				mAdapter.addItem(str);
 			}
 		}
 
@@ -174,7 +172,17 @@
 		if (spSpeakerAB != null) {
 			// deviceinfo/Speaker A/B
 			mDispName = spSpeakerAB.getDispName(); // Function name
-			mSpList = spSpeakerAB.getSpList().getSpList();
+			// Null entries are left out here, so that a row position is always the index of its
+			// entry in mSpList. A missing list counts as an empty one.
+			mSpList = new ArrayList<SpeakerAB.Sp>();
+			List<SpeakerAB.Sp> spList = spSpeakerAB.getSpList().getSpList();
+			if (spList != null) {
+				for (SpeakerAB.Sp sp : spList) {
+					if (sp != null) {
+						mSpList.add(sp);
+					}
+				}
+			}
 			mControl = spSpeakerAB.getSpeakerABControl() ? 1 : 0;
 			mGetSpABStatus = spSpeakerAB.isAvailableGetSpABStatus() ? 1 : 0;
 			mSetSpABStatus = spSpeakerAB.isAvailableSetSpABStatus() ? 1 : 0;
